When the date or sorting of the stock list changes while an earlier request is still running, both answers reach the view, in whatever order the server returns them. A slow answer for the old sorting can replace the rows of the new one, and a late failure of the old request shows an error for a list nobody is looking at.

Once another date or sorting is asked for, neither data nor errors from the previous list should reach the view, and its loading indication should be closed. Overlapping requests for different pages of the same list must all still be delivered.

Each call to getList builds a new chain from biz.getStockList and subscribes to it, and the result of that subscription is thrown away. The presenter therefore has no memory of what it has already asked for. The only thing that ends a chain early is the bindUntilEvent binding to DESTROY, so while the screen lives every request runs to its end and reports to the view.

That is harmless as long as the user waits for each answer. It stops being harmless when the sorting is changed quickly, because nothing guarantees that answers come back in the order they were requested. StockListActivity calls getList from a callback with its current type, sort field, sort type and a start and end index, so overlapping calls are an ordinary case there. The view receives a list and a total but, going by the header comment, nothing that says which sorting they belong to, so it probably cannot reject a late answer by itself. The presenter is the right place to decide.

Take getList("2020-05-08", "change", "desc", "0", "20") followed at once by getList("2020-05-08", "amount", "desc", "0", "20"), with the second answer arriving first. Under the present lines the amount rows are handed over, then the change rows arrive and are handed over as well, so the screen can end up sorted by change while the user has picked amount. Under the new lines the second call compares [2020-05-08, amount, desc] with the remembered [2020-05-08, change, desc], finds them different and disposes the first request before starting its own. Only the amount rows are delivered.

The simplest rule would be that the newest call always wins, but I think that is wrong here. The paging arguments are part of the call, and a fast scroll can ask for "0", "20" and then "20", "40" of the same list. Both answers are wanted, and a view that fills in ranges would be left with a hole if the first were dropped. So a list is identified by date, sort field and sort order only. In the scrolling example the two identities are equal, nothing is disposed, and both pages arrive as they do today.

Another option is to leave old requests running and have each callback check whether its list is still current. That needs a test in every callback, keeps useless requests alive, and still leaves the question of who closes the loading indication. Disposing the subscription silences data, error and completion in one step. It is also the kind of ending the chain should already cope with, since the lifecycle binding cuts it short when the screen is destroyed. Whether the underlying network call is really aborted depends on SelectionBiz and still has to be checked, but the silence towards the view does not depend on it.

Loading needs care. It is shown in doOnSubscribe, and on normal completion the final action calls dismissLoading. A disposed request never reaches that action, so abandoning it without more would leave one showLoading without its counterpart. If the view counts these calls, the indication would stay up for good. I therefore call dismissLoading once for each running request I dispose. This happens before the new chain subscribes, so the new request's own showLoading comes afterwards and the indication is up while it runs.

The presenter has to hold several subscriptions, because several pages of one list may be in flight. Finished ones must not pile up while the user scrolls, nor may they trigger an extra dismissLoading. A subscription reports itself as disposed once it has completed or failed, so each new call first removes those, and only the ones still running are candidates for disposal. I use a plain list and not a CompositeDisposable because I need to tell finished requests from running ones.

Comparing the three strings as a list copes with null arguments, which matters because nothing here rejects a null sort field. On the first call there is no remembered list, so it counts as a change, but there is nothing to dispose and the view sees no additional dismissLoading. Asking for the same list and page again, as a retry would, is not a change of list, so both requests run on as before.

A test should drive the presenter with answers it can release by hand. It should pin down that after a change of sorting the older answer reaches neither onGetList nor showError, that showLoading and dismissLoading are balanced afterwards, and that two pages of one list both arrive in either order. A change of date alone deserves its own case, as does returning to the first sorting, where only the third request may deliver.

@@ -2,7 +2,9 @@
  * Requests one page of a stock list for a date and passes it to the view supplied at construction.
  * getList shows loading on subscription, maps the response through isResponseOK, gives the
  * status-1 list and total to onGetList with true, and otherwise shows either the fixed
- * network-error message for -999 or the server message.
+ * network-error message for -999 or the server message. Asking for another date or sorting
+ * abandons the requests still running for the previous list; requests for pages of the same
+ * list run side by side.
  */
 package com.calneto.market.presenter.selection;
 
@@ -13,13 +15,23 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class StockListPresenter extends BasePresenter implements StockListContract.Presenter {
     StockListContract.View view;
     SelectionBiz biz;
+    // Date, sort field and sort order of the list asked for last; null before the first call.
+    private List<String> currentList;
+    // Requests made for currentList; finished ones are removed on the next call.
+    private final List<Disposable> requests = new ArrayList<>();
 
     public StockListPresenter(StockListContract.View view, LifecycleProvider<ActivityEvent> provider, LifecycleProvider<FragmentEvent> provider2) {
         super(provider, provider2);
@@ -30,11 +42,16 @@
 
     /**
      * All five arguments are strings and go unchanged to SelectionBiz.getStockList; no number
-     * parsing happens in this presenter.
+     * parsing happens in this presenter. Date, sort field and sort order together name the list:
+     * when one of them differs from the last call, answers and errors still outstanding for the
+     * previous list no longer reach the view. The paging arguments do not count as a change.
      */
     @Override
     public void getList(String date, String sortField, String sortOrder, String pageNum, String pageSize) {
-        biz.getStockList(date, sortField, sortOrder, pageNum, pageSize)
+        List<String> requestedList = Arrays.asList(date, sortField, sortOrder);
+        dropRequests(!requestedList.equals(currentList));
+        currentList = requestedList;
+        Disposable request = biz.getStockList(date, sortField, sortOrder, pageNum, pageSize)
                 .compose(this.<StockList>bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .doOnSubscribe(disposable -> {
                     if (view != null)
@@ -75,5 +92,27 @@
                         view.dismissLoading();
                     }
                 });
+        requests.add(request);
+    }
+
+    /**
+     * Forgets finished requests and, when the list has changed, disposes the running ones too.
+     */
+    private void dropRequests(boolean listChanged) {
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Disposable request = iterator.next();
+            if (request.isDisposed()) {
+                // completed or failed, its loading is already dismissed
+                iterator.remove();
+            } else if (listChanged) {
+                iterator.remove();
+                request.dispose();
+                // a disposed request reaches neither the completion action nor the error
+                // consumer, so the loading it has shown is dismissed here.
+                if (view != null)
+                    view.dismissLoading();
+            }
+        }
     }
 }
